The cart quantity editor is tested with only two typed values, 0 and 250, so nothing says where its limits really lie. A cap that let 200 through, or an editor that turned away 1, would still pass. The refusal of zero is also half checked: the message and the open dialog are asserted, but not that the cart item is left alone. Please have the tests cover the smallest accepted quantity, the cap itself and the first value above it, and confirm that a refused quantity changes nothing on the item. All existing checks must stay.

The present quantity test drives one CosEditItemNumDialog through two inputs. It types 0, expects showMsg and an open dialog, then types 250 and expects the item to hold 199, to be checked, and the cart view to hear onItemNumChanged and then showEmptyCart. The name of the test speaks of a cap at 199, yet the only value it tries above the cap is 51 past it, and it tries no accepted value at or below the cap at all.

That leaves the edges open. Suppose the dialog compared against 200 by mistake and only cut what was greater than that. Typing 250 would still give 199 and the test would stay green, while typing 200 would put 200 in the cart. In the same way, a refusal that covered 1 as well as 0 would go unnoticed, because the test never types 1. These are the ordinary slips in a bounds check, and they are what a test of bounds ought to catch.

The zero case has a smaller gap of its own. After the refusal the test looks at the recorded calls and at isShowing, but never at the item. If the dialog wrote the typed number or set the checked flag before it noticed the zero, the later 250 step would overwrite the number with 199 and expect the flag set anyway, so the leftover would be hidden. The right moment to look is directly after the refusal, while the item should still hold its 3 and be unchecked.

I therefore want three further inputs, 1, 199 and 200, and two more assertions after the zero. The pairs of typed and expected quantity are 1 to 1, 199 to 199 and 200 to 199. For 200 the new case expects getItemNum to return 199 and the cart to receive onItemNumChanged[cart-1, 199] followed by showEmptyCart. With the imagined comparison against 200, that case fails at the item's quantity, whereas today's check with 250 lets it pass.

Each of the three needs its own dialog and its own item. An accepted quantity closes the dialog, as the present test asserts after 250, so reusing one instance would mean tapping a button on a dismissed dialog. A reused item would also carry its number and its checked flag from one case to the next, and the check that the flag gets set would prove nothing after the first round. So the loop builds a fresh item with quantity 3, a fresh call list and a fresh dialog per pair. None of the typed values is 3, so a dialog that stored nothing could not pass by accident.

Writing the set-up out again would copy the dynamic proxy and the item set-up into a second test. I would rather move them into small private helpers: recordingCart for the proxy that logs each call, cartItem for an item with an id and a quantity, and alterTo for typing a number and tapping tv_alter. The existing test uses the same helpers, so there is one description of how the cart records calls. The strings it logs are built the same way as before, the method name followed by the arguments when there are any, so the expected lists in the present test still hold as written. The class loader now comes from CommonDialogsTest.class instead of getClass, because the helper is static; this class is not meant to be subclassed, so I expect the same loader.

I considered simply typing the three values in the existing test one after another. That runs into the closing dialog, and it would blur the 0 then 250 sequence, which has a value of its own: it shows that the editor recovers after a refusal. Three separate test methods would be the other option, but they would differ by two numbers only. A loop over pairs is shorter, and a message such as typed 200 on each assertion says which pair failed.

There are two assumptions to confirm on the first run. One is that a fresh CosOrderShopItemsBean starts unchecked; that is probably so, since the present test treats the checked flag as something the dialog sets. The other is that quantities within the bounds take the same route as the capped one, with showEmptyCart after onItemNumChanged. If either proves false, the test has found something worth a look in the dialog, and I would not loosen the assertion before understanding it.

I leave empty text out. The message 请输入商品数量 asks for a quantity, which suggests that an empty field is refused in the same way, but the present test fixes no such behaviour and it is a separate question from where the numeric limits lie. Negative numbers stay out for the same reason.

Nothing outside the test class changes, and no existing assertion goes away. The zero step keeps its check of the message and of the open dialog and gains the two about the item, and the 250 step keeps all of its checks. What gets pinned is the lower edge between 0 and 1 and the upper edge between 199 and 200, each from both sides.

@@ -56,6 +56,29 @@
         }
     }
 
+    /** A cart view that answers every call with null and logs its name and its arguments. */
+    private static ShoppingCartView recordingCart(List<String> calls) {
+        return (ShoppingCartView) Proxy.newProxyInstance(CommonDialogsTest.class.getClassLoader(),
+                new Class<?>[]{ShoppingCartView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
+
+    /** A cart item as the quantity editor receives it. */
+    private static CosOrderShopItemsBean cartItem(String id, int itemNum) {
+        CosOrderShopItemsBean item = new CosOrderShopItemsBean();
+        item.setId(id);
+        item.setItemNum(itemNum);
+        return item;
+    }
+
+    /** Types a quantity into the editor and taps the button that applies it. */
+    private static void alterTo(CosEditItemNumDialog dialog, String quantity) {
+        ((EditText) dialog.findViewById(R.id.edt_itemnum)).setText(quantity);
+        dialog.findViewById(R.id.tv_alter).performClick();
+    }
+
     @Test
     public void aTypedConfirmReportsItsTypeAndAPlainOneConfirms() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,34 +109,50 @@
     public void theCartQuantityIsCappedAt199AndZeroIsRefused() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // The proxy answers every call with null and logs its name and its arguments.
-        ShoppingCartView cart = (ShoppingCartView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ShoppingCartView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
-        CosOrderShopItemsBean item = new CosOrderShopItemsBean();
-        item.setId("cart-1");
-        item.setItemNum(3);
+        ShoppingCartView cart = recordingCart(calls);
+        CosOrderShopItemsBean item = cartItem("cart-1", 3);
         CosEditItemNumDialog dialog = new CosEditItemNumDialog.Builder(host).setItemBean(item).setListener(cart).build();
         dialog.show();
         EditText number = dialog.findViewById(R.id.edt_itemnum);
         assertEquals("3", number.getText().toString());
 
-        // Zero is refused through showMsg, and the dialog stays open.
-        number.setText("0");
-        dialog.findViewById(R.id.tv_alter).performClick();
+        // Zero is refused through showMsg, the dialog stays open and the item is left as it was.
+        alterTo(dialog, "0");
         assertEquals(Arrays.asList("showMsg[请输入商品数量]"), calls);
         assertTrue(dialog.isShowing());
+        assertEquals(3, item.getItemNum());
+        assertFalse(item.isChecked());
 
         // 250 is over the cap and is stored as 199. The item is also marked checked,
         // onItemNumChanged gets the id with 199, showEmptyCart follows, and the dialog closes.
-        number.setText("250");
-        dialog.findViewById(R.id.tv_alter).performClick();
+        alterTo(dialog, "250");
         assertEquals(199, item.getItemNum());
         assertTrue(item.isChecked());
         assertEquals(Arrays.asList("showMsg[请输入商品数量]", "onItemNumChanged[cart-1, 199]", "showEmptyCart"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCartQuantityIsKeptUpToTheCapAndCutJustAboveIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each pair is the quantity typed and the quantity stored: the smallest one accepted, the
+        // cap itself and the first value over it.
+        int[][] edges = {{1, 1}, {199, 199}, {200, 199}};
+        for (int[] edge : edges) {
+            String typed = "typed " + edge[0];
+            List<String> calls = new ArrayList<>();
+            // An accepted quantity closes the dialog, so every pair gets a new one.
+            CosOrderShopItemsBean item = cartItem("cart-1", 3);
+            CosEditItemNumDialog dialog = new CosEditItemNumDialog.Builder(host).setItemBean(item)
+                    .setListener(recordingCart(calls)).build();
+            dialog.show();
+
+            alterTo(dialog, String.valueOf(edge[0]));
+            assertEquals(typed, edge[1], item.getItemNum());
+            assertTrue(typed, item.isChecked());
+            assertEquals(typed, Arrays.asList("onItemNumChanged[cart-1, " + edge[1] + "]", "showEmptyCart"), calls);
+            assertFalse(typed, dialog.isShowing());
+        }
     }
 
     @Test
